The update-reminder test picks rows by their position in the list. It clicks whatever book sits at position 0, then after reopening the screen it checks position 0 again. If the server lists the shelf in a different order the second time, the test reads the wrong book. It can then fail when the app is right, or pass when the wrong book was switched. The checks should follow the book by its title, both on the open screen and after reopening. While there, the display and more-settings tests should confirm the screen state they rely on before each next tap.

The reminder test puts two books on the signed-in account's server shelf and opens the reminder list. It asserts that there are two rows and that the screen text names 星河渡口 and 长安花事. From then on it forgets about the titles. It takes the checkbox of the view holder at adapter position 0, asserts it is checked and clicks it. It waits for the toast "已关闭", opens the screen again, and asserts that position 0 is unchecked and position 1 is checked. The accompanying comment states the assumption openly: "Only the first book was switched: position 0 is now off".

That assumption is the weak point. Nothing in the test fixes the order in which the server returns shelf rows. The two books go into a map keyed by id, and the order may depend on how the store iterates it or how the server sorts the list. The order might also change after a reminder is switched off, if the server sorts by reminder status or by last change. A position-based check then reads a different book than the one that was clicked.

Two examples show the cost. Suppose the first opening shows book A at position 0 and book B at position 1, and the click correctly turns A off. If the reopened list sorts rows with reminders on first, B lands at position 0. The present assertion then compares false with B's checked box, which is true, and the test fails although the server stored exactly the right thing. Now the opposite case: the click wrongly sends B's id, so the server turns B off, and the reopened list puts the off row first. Position 0 is then B, unchecked, and position 1 is A, checked. The present lines pass and hide the bug.

With the rows looked up by title, the test clicks the row whose texts contain 星河渡口. After reopening it asks the row with that same title for its checkbox. In the first example the lookup finds 星河渡口 wherever it sits and reads false, and it reads true for 长安花事, so the test passes. In the second example the 星河渡口 row reads true and the assertion fails, as it should.

I look a row up with a small private helper next to texts and page. It walks the adapter positions up to the adapter's item count and takes each view holder from findViewHolderForAdapterPosition. It keeps the first holder whose Find.texts contains the title and returns that item view's checkbox. Find.texts is already used on the decor view, and a row's item view is just another view, so the call fits. The screen is configured with a 3000dp tall qualifier, so both rows should be laid out. I still skip null holders instead of assuming that. If no row matches, the helper throws an AssertionError whose message carries all of the list's texts. That matches the way the other assertions here print the screen as their message.

Matching on titles is better than matching on book ids. The ids 1001 and 1004 exist only on the server side of the test, and the test does not know which title belongs to which id. It does know the titles, because it already asserts both appear. Remembering the position of the clicked row and re-deriving it later would not help either, because the failure comes precisely from positions moving. Sorting the list inside the test is not possible, since the order belongs to the app and the server.

While rewriting the reminder test I sharpen its checks. Both rows are asserted to start checked, not just the first, because the comment says every shelf book starts with reminders on. After the click and the toast, the open screen must already show the clicked box unchecked and the other still checked, so a click that toggles the wrong row locally is caught before the reopen. After reopening, the row count must again be two. The count check comes before the title lookups, so a list that came back incomplete fails with a clear message.

The display test reads the current night mode first and taps the checkbox twice. After the first tap it checks that the box mirrors the mode, but it never checks the box before any tap, and it never checks the box after the second tap. A box that starts out of step with the setting, or that fails to follow the second change, would go unnoticed. I assert that the box equals the starting mode right after the screen opens, and equals it again after the mode comes back.

The more-settings test finishes the service-terms page and then taps "service_priate", trusting that the about-us page is back on top. The comment says so, but nothing checks it. If finishing did not bring about-us back, the failure would come from the tap or from a confusing class mismatch. I assert that the current activity is no longer ServiceTermsActivity and that its text still contains "版本1.6.2" before the tap.

At the end the test starts more settings again and taps "rl_revise_user" without confirming which screen is current. I keep the returned activity in the existing more variable. I then assert that runner.current() is a MoreSettingActivity and that its text contains "更多设置", as the opening of the test already does. A wrong screen on top then shows up as such.

The class comment describes the flow as starting a screen, tapping views by id names and settling. Since the reminder test now also finds list rows by the book title they show, I extend that sentence so the comment stays accurate. The @After hook and the server setup stay as they are.

No check is loosened. Every present assertion keeps its meaning or is replaced by one that pins the same fact to the right book. The toast texts, the URLs checked on the policy pages and the activity classes stay the same.

@@ -2,8 +2,9 @@
  * Drives three settings screens of the 我的 tab under Robolectric against a local test server: the
  * update-reminder list, the display screen, and the more-settings screen with its about-us pages.
  * Each test first sets an account through Accounts, either signed in by phone number or as a
- * guest. It then starts a screen with AppRunner, taps views by their id names, and lets queued
- * work run with settle. Only then does it check toasts, widget state or the activity now on top.
+ * guest. It then starts a screen with AppRunner, taps views by their id names or finds list rows
+ * by the book title they show, and lets queued work run with settle. Only then does it check
+ * toasts, widget state or the activity now on top.
  * The @After hook calls Accounts.leave, so each test starts from the account it sets up itself.
  */
 package com.pelsatra.reader.bookmine;
@@ -75,6 +76,20 @@
         return shadowOf(Find.all(a.getWindow().getDecorView(), WebView.class).get(0)).getLastLoadedUrl();
     }
 
+    /**
+     * Answers the reminder checkbox of the row whose texts name the given book. A test can then
+     * follow one book even if the list orders its rows differently when it is opened again.
+     */
+    private static CheckBox reminder(RecyclerView list, String title) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null && Find.texts(holder.itemView).toString().contains(title)) {
+                return holder.itemView.findViewById(R.id.checkBox);
+            }
+        }
+        throw new AssertionError("no row for " + title + " in " + Find.texts(list));
+    }
+
     @Test
     public void updateRemindersListTheShelfAndSwitchPerBook() throws Exception {
         Accounts.signedIn(runner, "13800000051");
@@ -86,21 +101,29 @@
         RecyclerView list = remind.findViewById(R.id.RecyclerView);
         assertEquals(2, Find.count(list));
         assertTrue(texts(remind), texts(remind).contains("星河渡口") && texts(remind).contains("长安花事"));
-        CheckBox first = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.checkBox);
+        // Rows are found by the book they show, not by position, because the server decides the
+        // order and may list the books differently once a reminder is switched.
+        CheckBox switched = reminder(list, "星河渡口");
+        CheckBox kept = reminder(list, "长安花事");
         // A shelf book starts with reminders on, so the first click turns them off.
-        assertTrue(first.isChecked());
+        assertTrue(switched.isChecked());
+        assertTrue(kept.isChecked());
 
-        first.performClick();
+        switched.performClick();
         // Lets the request to the server finish before the toast is read.
         runner.settle(1000);
         assertEquals("已关闭", toast());
+        // The open screen already shows the change, and only on the book that was clicked.
+        assertEquals(false, switched.isChecked());
+        assertEquals(true, kept.isChecked());
         // the server keeps the choice: the list shows it when opened again
         remind = runner.start(BookUpdateRemindActivity.createIntent(RuntimeEnvironment.getApplication()));
         list = remind.findViewById(R.id.RecyclerView);
-        // Only the first book was switched: position 0 is now off, while position 1 keeps its
-        // reminder on.
-        assertEquals(false, ((CheckBox) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.checkBox)).isChecked());
-        assertEquals(true, ((CheckBox) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.checkBox)).isChecked());
+        assertEquals(2, Find.count(list));
+        // Only 星河渡口 was switched: its row is now off wherever it sits, while 长安花事 keeps
+        // its reminder on.
+        assertEquals(false, reminder(list, "星河渡口").isChecked());
+        assertEquals(true, reminder(list, "长安花事").isChecked());
     }
 
     @Test
@@ -110,11 +133,14 @@
         // tap must change it and the second must bring it back.
         boolean night = ReadSettings.isNightMode();
         Activity display = runner.start(DisplaySettingActivity.createIntent(RuntimeEnvironment.getApplication()));
+        // The box opens showing the mode in force, before any tap.
+        assertEquals(night, ((CheckBox) display.findViewById(R.id.checkBox)).isChecked());
         runner.tap("checkBox");
         assertNotEquals(night, ReadSettings.isNightMode());
         assertEquals(ReadSettings.isNightMode(), ((CheckBox) display.findViewById(R.id.checkBox)).isChecked());
         runner.tap("checkBox");
         assertEquals(night, ReadSettings.isNightMode());
+        assertEquals(night, ((CheckBox) display.findViewById(R.id.checkBox)).isChecked());
 
         // A guest tapping the close-ads row lands on PhoneWxActivity, the same screen the VIP
         // center sends a guest to when buying.
@@ -140,13 +166,17 @@
         // Finishing the terms page brings the about-us page back, so its privacy row can be tapped
         // next.
         runner.current().finish();
+        assertNotEquals(ServiceTermsActivity.class, runner.current().getClass());
+        assertTrue(texts(runner.current()), texts(runner.current()).contains("版本1.6.2"));
         runner.tap("service_priate");
         assertEquals(PrivatePolicyActivity.class, runner.current().getClass());
         assertTrue(page(runner.current()).startsWith(AppRunner.startServer().url() + "/sc/system/privacy?"));
 
         // More settings is started again because the about-us and policy pages are now stacked
         // above it.
-        runner.start(MoreSettingActivity.newIntent(RuntimeEnvironment.getApplication()));
+        more = runner.start(MoreSettingActivity.newIntent(RuntimeEnvironment.getApplication()));
+        assertEquals(MoreSettingActivity.class, runner.current().getClass());
+        assertTrue(texts(more), texts(more).contains("更多设置"));
         runner.tap("rl_revise_user");
         assertEquals(UpdateInfoActivity.class, runner.current().getClass());
     }
